When the company details response holds more than one element, the logo load can race. The screen may then show one element's logo next to another element's text. The logo should always belong to the details on screen, including when parsing stops part way through.

Today the success listener walks the "company_details" array and writes every element into the same views. At the end of each pass it calls makeImageRequest(url, img). With two elements, two independent image loads therefore target the same ImageView. Volley's ImageLoader with getImageListener probably does not cancel an earlier load bound to a view, so the last response to arrive wins, not the last element. A slower first logo can arrive after the second one. The text then shows element 2 while img shows element 1's logo.

The obvious fix is to move the makeImageRequest call out of the loop and place it after the loop, using the url field. But inside the try that call would be skipped when a later element throws JSONException. The earlier element's text would stay on screen with no logo at all, which is worse than today. Using the url field after the catch is also wrong. The field is assigned from "comp_logo" before most of the other getString calls, so a failing element can leave its own logo in url even though its text never reached the views. So I keep a local logoUrl, declared before the try and set only at the end of a fully applied pass. After the catch, I load it once if it is non-null.

Some examples. With elements whose logos are "a.png" and "b.png", the present code starts loads for both and the result depends on timing. The new code loads only "b.png". If element 2 lacks "core_values", element 1's text stays on screen. Today its logo "a.png" was already requested inside the loop. Under the new lines, logoUrl is "a.png" when the catch runs, so the same logo loads. With an empty array there is no load under either version, and the null check keeps makeImageRequest away from a null url. A single-element response behaves exactly as before.

I also update the comment above the parsing, so it says earlier elements keep their logo as well as their text. A test should feed a two-element response and check that only one image request, for the second logo, is issued. A second test should feed a response whose second element is missing a key and check that the first logo is still requested.

@@ -164,10 +164,13 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + response.toString());
+                // Logo of the last element whose fields all reached the views; it is loaded once
+                // after parsing so that the logo always belongs to the text on screen.
+                String logoUrl = null;
                 try {
                     // A missing or non-array "company_details", or any missing key read by
                     // getString below, throws JSONException. The catch then ends parsing, and
-                    // views already filled by earlier elements keep their text.
+                    // views already filled by earlier elements keep their text and logo.
                     JSONArray jsArr = response.getJSONArray("company_details");
                     // Every element writes the same views, so with two elements the second
                     // overwrites the first and the screen shows the last one.
@@ -213,14 +216,17 @@
                         txt_comp_mission.setText(comp_mission);
                         txtPurpose.setText(comp_purpose);
                         txtvalues.setText(comp_values);
-                        // A load is started for each element, and each one rebinds img to the
-                        // newest URL.
-                        makeImageRequest(url, img);
+                        // Only remember the URL here; starting a load per element lets an older
+                        // response land after a newer one and show a logo that does not match.
+                        logoUrl = url;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("## e:" + e);
+                }
+                if (logoUrl != null) {
+                    makeImageRequest(logoUrl, img);
                 }
 
             }
